The coin record list handles bad or missing data poorly. If one item on a page lacks a field, the items before it are already in the list while the page counter is stepped back. The next pull-up then fetches that page again and shows those rows twice. A load-more that returns an empty page still advances the counter, so it drifts past the last real page. Failed loads, unreadable responses and the end of the list all pass silently, and a null response body is not handled. Each page should be applied whole or not at all, and the user should see a short message each time.

The activity fetches pages of coin records and tells a refresh from a load-more by the Boolean extra that each request carries. On a load-more, the page counter is advanced before the request goes out. doWorkForResult parses the body inside a single try. It clears mData first when the request was a refresh, then reads every item field with getString and adds each item to mData as soon as it is built. A JSONException anywhere sends control to the catch block, which prints the stack trace and, for a load-more, steps mCurrentPage back by one.

The key weakness sits in the comment above the loop: a missing key "throws and ends the loop; items already added stay in mData." Take a load-more of page 4 whose third item lacks "expiretime". The first two items are already in mData. The catch then returns mCurrentPage from 4 to 3, so the next pull-up asks for page 4 again. If that request succeeds, all of page 4 is appended, and the first two records now appear twice. A refresh has the same problem in a milder form: mData was cleared before the loop, so a bad item on page 1 leaves a partial first page on screen. The comment above the clear promises only that a refresh failing before the data array is read keeps the previous list.

I want a page to be applied whole or not at all. The simplest way to get that is to parse into a local ArrayList<SmartAttribute> named pageData, keep only the parsing inside the try, and touch mData only after the try has finished normally. The catch then returns early, and nothing from the bad page ever reaches the adapter. I thought about removing the items already added inside the catch instead, by remembering mData's size before the loop and trimming back to it. That fixes the append case but not the refresh case, where the old rows are already gone by the time the exception is thrown. Parsing first covers both with less code.

Once parsing is separate, applying the page is straightforward. For a refresh, mData is cleared, pageData is added and the adapter is notified, so an empty page 1 still shows an empty list as it does today. For a load-more with rows, they are appended and the adapter is notified. The old rule of notifying only when dataArr.length() > 0 disappears because each branch now notifies exactly when it changes mData.

The empty load-more page is the second real gap. Today, if pages 1 to 3 exist and the user pulls up, page 4 comes back with an empty "data" array. mData is unchanged, no notify happens, and mCurrentPage stays at 4. The next pull-up asks for 5, then 6, and so on, none of which exist. If records are added later on the server, they land on page 4, which the counter has already skipped. Under the new lines, an empty load-more steps the counter back to 3 and tells the user there are no more records. Every later pull-up then asks for page 4 again and picks up new rows when they appear. A refresh is not affected by this branch because it returns before the check.

The decision whether to step back now happens in three places: the parse failure, the empty page and onFailed. The current code repeats the expression !Boolean.valueOf(String.valueOf(extra)) for this, and at the top of doWorkForResult it uses Boolean.valueOf(extra.toString()). The two are not consistent. A null extra makes extra.toString() throw a NullPointerException that the JSONException catch does not handle, while String.valueOf(null) quietly gives "null" and therefore false. I am adding a small isRefreshRequest(Object) that is true only for a Boolean true and treats anything else, null included, as a load-more. I am also adding rollBackPage(Object), which uses it so that all three paths roll back the same way. The round trip through a string is unnecessary because the extra is a Boolean.

rollBackPage also refuses to take mCurrentPage below 1. For the requests this activity builds, a load-more always starts from a counter of at least 1 and advances it, so the guard should never fire in practice. It keeps the counter from ever producing a "?page=0" request if a stray extra arrives. For a failed load-more of page 2, the counter still returns to 1, exactly as today.

Then there is the null body. onSuccess hands result directly to new JSONObject(result). An empty string already raises a JSONException and lands in the catch, but null probably ends in a NullPointerException inside the tokenizer, which nothing catches. I am checking for a null or blank result in onSuccess and treating it like a failed request: roll back and show the load-failed message. The refresh indicator has already been cleared at that point, so the early return leaves nothing spinning.

As for user feedback, every failure today is silent. onFailed stops the indicator and adjusts the counter, and the parse path only prints a stack trace. On the very first load from onCreate, a failure leaves an empty screen with no explanation. I am adding a showMessage helper that shows a short Toast and skips it if the activity is already finishing, since a late callback after the back button should not pop a toast over the previous screen. There are three fixed texts, kept as constants next to TAG, in the same language as the title: one for a failed request, one for an unreadable response and one for the end of the list. I am deliberately not showing errorMessage from onFailed, which is likely to be a transport-level string that means nothing to the user. Under DEBUG it goes to Log.e together with statusCode, next to the existing result log. The parse path likewise logs the exception message under DEBUG before printing the trace.

I considered reading the fields with optString and defaults instead of getString, so that a missing key would produce a row with empty text rather than dropping the page. I decided against it. A record with no id or no amount shown as blank is worse than a retry, and it would hide server-side problems that the parse-failed message now makes visible. Whole-page rejection plus a retry that no longer duplicates rows is the more honest behaviour.

Several comments need mending. The class header now says the counter also steps back on an empty page, and that a page is applied only when every item parses. The comment in doWorkForResult about getString now says that the whole page is dropped rather than that partial items stay. The catch comment keeps its page-4 example and adds that a refresh keeps the previous rows. The onFailed comment still holds as written. The Toast import is the only new dependency, and it comes from the platform.

For callers nothing changes: the activity is still started the same way from the personal centre screen, the request URL and its page parameter are untouched, and the extra is still page == 1. A test should cover several cases. A load-more whose body has one item missing a key must leave mData's size and mCurrentPage where they were before the pull-up. Retrying that page successfully must add each record exactly once. An empty load-more after page 3 must leave the counter at 3. A refresh with a malformed body must keep the old rows. A null result in onSuccess must not crash.

@@ -2,9 +2,10 @@
  * Shows the user's coin records in a pull-to-refresh list that pages through the server's results.
  * onCreate fetches page 1, pulling down reloads page 1, and pulling up requests the next page.
  * Every request carries page == 1 as its extra, and doWorkForResult reads it back to decide
- * whether to clear the list before appending. mCurrentPage is the shared page counter: it is
- * advanced before a load-more request and stepped back when that request fails or its body does
- * not parse, so the next pull-up retries the same page.
+ * whether to replace the list or append to it. mCurrentPage is the shared page counter: it is
+ * advanced before a load-more request and stepped back when that request fails, its body does
+ * not parse or the page comes back empty, so the next pull-up retries the same page. A page is
+ * applied to the list only when every item in it parses, and each failure is shown to the user.
  */
 package com.raldazo.insurance.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldazo.insurance.R;
 import com.raldazo.insurance.activity.common.UniversalTitleActivity;
@@ -83,6 +85,10 @@
 	private final boolean DEBUG  = true ;
 	private final String  TAG    = "UserRabbitCoinListActivity" ;
 	
+	private final String MSG_LOAD_FAILED  = "兔币记录加载失败，请稍后重试" ;
+	private final String MSG_PARSE_FAILED = "兔币记录数据异常，请稍后重试" ;
+	private final String MSG_NO_MORE      = "没有更多兔币记录了" ;
+	
 	private final int REQUEST_USER_RABBIT_COIN_LIST = 0 ;
 	private int mCurrentPage = 1 ;
 	
@@ -113,31 +119,33 @@
 		if( DEBUG )
 			Log.e(TAG, "UserRabbitCoinListActivity result : " + result) ;
 		
+		if( result == null || result.trim().length() == 0 )
+		{
+			// An empty body has nothing to parse; treat it like a failed request so the counter
+			// and the list stay consistent.
+			rollBackPage(extra) ;
+			showMessage(MSG_LOAD_FAILED) ;
+			return ;
+		}//end if
+		
 		doWorkForResult(resultCode,tag,result,extra) ;
 	}
 	
 	private void doWorkForResult(int resultCode,int tag,String result,Object extra )
 	{
+		boolean isRefresh = isRefreshRequest(extra) ;
+		
+		// The whole page is parsed into pageData before anything touches mData, so a bad item
+		// leaves the list exactly as it was and a retried page cannot add the same rows twice.
+		ArrayList<SmartAttribute> pageData = new ArrayList<SmartAttribute>() ;
+		
 		try
 		{
-			// extra is the Boolean set in requestRabbitCointList, and its string form "true" or
-			// "false" parses back to the flag.
-			boolean isRefresh = Boolean.valueOf(extra.toString()) ;
-			
 			JSONObject obj     = new JSONObject(result) ;
 			JSONArray  dataArr = obj.getJSONArray("data") ;
 			
-			// Old rows are cleared only once the body has parsed and holds a data array, so a
-			// refresh that fails earlier leaves the previous list on screen.
-			if( isRefresh )
-			{
-				mData.clear() ;
-				
-				mAdapter.notifyDataSetChanged() ;
-			}//end if
-			
-			// Every field is read with getString, so a missing key in any item throws and ends the
-			// loop; items already added stay in mData.
+			// Every field is read with getString, so a missing key in any item throws and the
+			// whole page is dropped.
 			for ( int i = 0 ; i < dataArr.length() ; ++ i )
 			{
 				JSONObject itemObj = dataArr.getJSONObject(i) ;
@@ -153,25 +161,45 @@
 				item.status = itemObj.getString("status") ;
 				item.userid = itemObj.getString("userid") ;
 				
-				mData.add(item) ;
+				pageData.add(item) ;
 			}//end for
-		
-			// An empty page triggers no notify here; after a refresh, the notify above has already
-			// shown the cleared list.
-			if( dataArr.length() > 0 )
-			{
-				mAdapter.notifyDataSetChanged() ;
-			}//end if
 		} 
 		catch (JSONException e)
 		{
+			if( DEBUG )
+				Log.e(TAG, "UserRabbitCoinListActivity parse failed : " + e.getMessage()) ;
+			
 			e.printStackTrace() ;
 			
-			// Only a load-more request steps back. For example, a bad page 4 returns mCurrentPage
-			// to 3, so the next pull-up asks for 4 again; a refresh leaves the counter at 1.
-			if( !Boolean.valueOf(String.valueOf(extra)) )
-				-- mCurrentPage ;
+			// Nothing from this page reaches mData. Only a load-more request steps back: a bad
+			// page 4 returns mCurrentPage to 3, so the next pull-up asks for 4 again; a refresh
+			// leaves the counter at 1 and the previous rows on screen.
+			rollBackPage(extra) ;
+			showMessage(MSG_PARSE_FAILED) ;
+			return ;
 		}//end catch
+		
+		if( isRefresh )
+		{
+			// Old rows are cleared only once the whole page has parsed; an empty page 1 shows
+			// the cleared list.
+			mData.clear() ;
+			mData.addAll(pageData) ;
+			mAdapter.notifyDataSetChanged() ;
+			return ;
+		}//end if
+		
+		if( pageData.isEmpty() )
+		{
+			// An empty load-more page is past the last record: the counter steps back so later
+			// pull-ups do not drift further past the end, and the next one asks for it again.
+			rollBackPage(extra) ;
+			showMessage(MSG_NO_MORE) ;
+			return ;
+		}//end if
+		
+		mData.addAll(pageData) ;
+		mAdapter.notifyDataSetChanged() ;
 	}//end doWorkForResult
 	
 	@Override
@@ -182,10 +210,40 @@
 		mListView.setRefreshing(false) ;
 		mListView.onRefreshComplete() ;
 		
+		if( DEBUG )
+			Log.e(TAG, "UserRabbitCoinListActivity request failed (" + statusCode + ") : " + errorMessage) ;
+		
 		// Same rollback as a parse error: a failed load-more returns the counter to the last page
 		// that was requested before it.
-		if( !Boolean.valueOf(String.valueOf(extra)) )
+		rollBackPage(extra) ;
+		showMessage(MSG_LOAD_FAILED) ;
+	}
+	
+	/**
+	 * Reads back the flag set in requestRabbitCointList. Anything other than a Boolean true,
+	 * including null, counts as a load-more request.
+	 */
+	private boolean isRefreshRequest(Object extra)
+	{
+		return extra instanceof Boolean && ((Boolean) extra).booleanValue() ;
+	}
+	
+	/**
+	 * Undoes the pre-increment of a load-more request that brought no rows. A refresh is left at
+	 * page 1, and the counter never goes below 1.
+	 */
+	private void rollBackPage(Object extra)
+	{
+		if( !isRefreshRequest(extra) && mCurrentPage > 1 )
 			-- mCurrentPage ;
+	}
+	
+	private void showMessage(String message)
+	{
+		if( isFinishing() )
+			return ;
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show() ;
 	}
 	
 	private void configUi()
